Binding in `AddressPickerAdapter` is hard to follow. The whole expand and collapse routine for a category header sits inside the click listener built in `onBindViewHolder`, and each of its two branches works out the first address position for itself. The same function also holds the full category-to-icon table, repeats the cast to `Address`, lowercases the category twice and computes the first part of a search result twice. Please simplify this so that each rule is stated once and binding reads as binding. Rows, icons, texts, clicks and list notifications must stay exactly as they are today.

The weak spot is `onBindViewHolder`. In the category branch, the click listener for `iconToggle` is built around a lambda that holds the whole toggle algorithm: it finds the header, copies `items`, looks up the addresses, edits the copy, assigns it, notifies the adapter and flips the collapsed state. None of that is binding. It runs later, on a click, but it has to be read in the middle of code that fills in views, at a deep level of indentation.

The toggle also repeats itself in a way that hides its main rule. `targetPosition` starts as the index of the header and is then incremented in both branches, before `addAll` in one and after `removeAll` in the other. Both branches need the same number, the index directly after the header. Because it is a `var` changed at two different points, a reader has to check each branch to be sure that the two notifications start at the same place.

The smaller repetitions are of the same kind. `getItemViewType` casts a row to `AddressPickerItem.Address`, and so do the favourite and the search branches. The favourite branch evaluates `item.category.lowercase(Locale.ROOT)` once for the hint and once for the icon. The search branch calls `holder.firstNonEmptyPart(item.address)` for the name and again for the prefix to strip, although the second line is only right if both calls give the same answer.

I move the toggle into a private `toggleCategory` method on the adapter. It has to be a member, because it reads and replaces `items`, reads `categoryAddresses`, changes `collapsedCategories` and calls the notify methods. The listener keeps a one-line lambda with its explicit `AddressPickerItem.Category` parameter, and the other two arguments, `category` and `0`, stay as they are. I prefer that lambda to a function reference because the constructor then receives the same form of argument as now, and I do not have to rely on how its parameter is declared.

Inside `toggleCategory` a single `val firstAddress = items.indexOf(category) + 1` replaces the mutable position. Take `items` as two headers, Saved at index 0 and Recent at index 1, with Saved collapsed and holding two addresses. Today the index is 0, it is incremented to 1, the addresses are inserted at 1, and `notifyItemRangeInserted(1, 2)` is called. With the new code `firstAddress` is 1 from the start, and the insertion and the notification are the same.

Collapsing Saved again shows the other branch. Today `indexOf` gives 0 before anything is removed, `removeAll` takes the two addresses out of the copy, and the increment to 1 comes just before `notifyItemRangeRemoved(1, 2)`. The new code computes 1 up front from the same, still unmodified `items`, so the removed range is also 1 and 2. Computing it early is safe because `removeAll` only touches the copy, and the index is taken from `items` before the copy replaces it.

I considered going further and writing the condition as `if (collapsedCategories.remove(category))`, since `remove` already reports whether the header was present. That would be shorter, but it would change the collapsed state before the notification, whereas today the state changes after it. An observer that reads `collapsedCategories` during the notify call would then get a different answer. I therefore keep the order in both branches: assign `items`, notify, then add or remove the header.

Some edge cases of the toggle need to survive unchanged. A category without an entry in `categoryAddresses` still falls back to an empty list, so a range of size 0 is notified and only the collapsed state flips. A header that is not in `items` gives `indexOf` of -1, and both forms turn that into 0. `removeAll` still drops equal addresses wherever they sit, so the notified range is only right when the addresses follow the header directly. I keep the comment that says so, because this work does not lift that limitation.

The icon table becomes a private function, `favouriteIcon`, in the companion object. It depends only on the category name and on no adapter state, so it does not need to be an instance member. I keep it as a `when` over strings rather than a map, because the `else` branch states the fallback pin directly and the entries can move across without being rewritten. It expects an already lowercased name, and its comment says so, since a caller passing "Home" would otherwise quietly get the fallback.

The favourite branch then computes `categoryName` once and uses it for both purposes. For a category of "Home", today's two calls each produce "home"; one goes into the hint string and the other selects `R.drawable.ic_home`. With the new code one "home" feeds both. A category such as "Gym" becomes "gym", matches no entry and still gets `R.drawable.ic_map_pin_favourite`. `Locale.ROOT` stays, so the matching does not start to depend on the language of the device.

For the cast I add a small private `addressAt(position)`. A row that is neither type still fails with the same cast in the same situations, because `getItemViewType` tests for `Category` first and only then asks for the address. I do not turn that function into a `when` with only two `is` branches, because that compiles without an `else` only if `AddressPickerItem` is sealed, which would have to be checked first. The helper gives the benefit without that assumption.

In the search branch the first part goes into a local `name`, which fills `nameTextView` and is then passed to `removePrefix`. For "Central Park, New York" with "Central Park" as the first part, the second line is "New York" both today and afterwards: the prefix goes, one comma goes, and `trim` removes the space. `firstNonEmptyPart` is probably a pure function of the address, so calling it once instead of twice should make no observable difference. It also makes plain that the stripped text is exactly the displayed text.

Nothing that other code relies on moves. `AddressPickerFragment` constructs the adapter with an `AddressPickerAdapter.Listener` object, and the click listener classes for search results and address editing take that same interface. The constructor and the interface keep their shape, and every new member is private. `items`, `collapsedCategories` and `categoryAddresses` remain public properties with the same types and meaning.

A test should pin down the toggle above all. With an `AdapterDataObserver` registered, expanding a collapsed header should report an insertion directly after it with the number of its addresses, and collapsing it should report a removal of the same range and restore the earlier `items`. A category with no entry should leave `items` equal and only change `collapsedCategories`. For binding, one listed category in mixed case and one unlisted category cover the icon choice, and an address with a comma covers the two search lines.

@@ -54,13 +54,16 @@
      * between the search layout and the favourite layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
         return when {
-            item is AddressPickerItem.Category -> TYPE_CATEGORY_HEADER
-            (item as AddressPickerItem.Address).isSearch -> TYPE_SEARCH_ADDRESS
+            items[position] is AddressPickerItem.Category -> TYPE_CATEGORY_HEADER
+            addressAt(position).isSearch -> TYPE_SEARCH_ADDRESS
             else -> TYPE_FAVOURITE_ADDRESS
         }
     }
+
+    /** The row at [position], which must not be a category header. */
+    private fun addressAt(position: Int): AddressPickerItem.Address =
+        items[position] as AddressPickerItem.Address
 
     /**
      * The `else` branch covers `TYPE_SEARCH_ADDRESS` and any other code.
@@ -84,74 +87,29 @@
                 holder.textPrimary.text = category.category.replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
-                with(holder.iconToggle) {
-                    setOnClickListener(
-                        SwitchClickListener(
-                            { targetList: AddressPickerItem.Category ->
-                                var targetPosition = items.indexOf(targetList)
-                                // The copy is edited and then assigned to `items` before any
-                                // notify call, so the adapter never sees a half-changed list.
-                                val updatedItems = items.toMutableList()
-                                val currentAddresses = categoryAddresses[targetList] ?: emptyList()
-                                // Suppose the header is at index 3 and has 2 addresses. Expanding
-                                // inserts them at 4 and 5 and calls `notifyItemRangeInserted(4,
-                                // 2)`.
-                                if (collapsedCategories.contains(targetList)) {
-                                    // is collapsed: show the category's addresses again
-                                    targetPosition++
-                                    updatedItems.addAll(targetPosition, currentAddresses)
-                                    items = updatedItems
-                                    notifyItemRangeInserted(targetPosition, currentAddresses.size)
-                                    collapsedCategories.remove(targetList)
-                                } else {
-                                    // is expanded: hide the category's addresses
-                                    updatedItems.removeAll(currentAddresses)
-                                    // `removeAll` drops equal addresses wherever they sit, but the
-                                    // removal is reported as starting right after the header. The
-                                    // addresses must therefore sit there for the notified range to
-                                    // match.
-                                    items = updatedItems
-                                    targetPosition++
-                                    notifyItemRangeRemoved(targetPosition, currentAddresses.size)
-                                    collapsedCategories.add(targetList)
-                                }
-                            },
-                            category,
-                            0
-                        )
+                holder.iconToggle.setOnClickListener(
+                    SwitchClickListener(
+                        { targetList: AddressPickerItem.Category -> toggleCategory(targetList) },
+                        category,
+                        0
                     )
-                }
+                )
             }
 
             is FavoriteAddressViewHolder -> {
                 // Binds a saved place: its text, a category hint, an icon, a row click and an edit
                 // button.
-                val item = items[position] as AddressPickerItem.Address
+                val item = addressAt(position)
+                val categoryName = item.category.lowercase(Locale.ROOT)
                 holder.textPrimary.text = item.address
                 // The hint names the category in lowercase and appears while the address text is
                 // empty.
                 holder.textPrimary.hint =
                     holder.itemView.context.getString(
                         R.string.address_picker_edit_saved_location_hint,
-                        item.category.lowercase(Locale.ROOT)
+                        categoryName
                     )
-                // The icon is picked from the lowercased category, and any category not listed
-                // gets the generic favourite pin.
-                holder.icon.setImageResource(
-                    when (item.category.lowercase(Locale.ROOT)) {
-                        "competition" -> R.drawable.ic_map_competition
-                        "school" -> R.drawable.ic_school
-                        "accommodation" -> R.drawable.ic_map_accommodation
-                        "home" -> R.drawable.ic_home
-                        "work" -> R.drawable.ic_work
-                        "shopping centre" -> R.drawable.ic_shopping_centre
-                        "bus interchange" -> R.drawable.ic_bus_interchange
-                        "training" -> R.drawable.ic_map_training
-                        "athlete villages" -> R.drawable.ic_map_athletes_village
-                        "train station" -> R.drawable.ic_train_station
-                        else -> R.drawable.ic_map_pin_favourite
-                    }
-                )
+                holder.icon.setImageResource(favouriteIcon(categoryName))
                 // The row position is captured at bind time.
                 holder.containerLayout.setOnClickListener(FavoriteAddressClickListener(item, listener, position))
                 // Only home and work entries show the edit button.
@@ -166,18 +124,46 @@
             }
 
             is SearchResultViewHolder -> {
-                val item = items[position] as AddressPickerItem.Address
+                val item = addressAt(position)
                 // The first line is `holder.firstNonEmptyPart` of the address. The second line is
                 // the rest, with that part, one leading comma and surrounding spaces removed. If
                 // the first part of "Central Park, New York" were "Central Park", the second line
                 // would read "New York".
-                holder.nameTextView.text = holder.firstNonEmptyPart(item.address)
+                val name = holder.firstNonEmptyPart(item.address)
+                holder.nameTextView.text = name
                 holder.addressTextView.text = item.address
-                    .removePrefix(holder.firstNonEmptyPart(item.address))
+                    .removePrefix(name)
                     .removePrefix(",")
                     .trim()
                 holder.containerLayout.setOnClickListener(SearchResultClickListener(listener, item))
             }
+        }
+    }
+
+    /**
+     * Shows the addresses of a collapsed category, or hides those of an expanded one. Suppose the
+     * header is at index 3 and has 2 addresses. Expanding inserts them at 4 and 5 and calls
+     * `notifyItemRangeInserted(4, 2)`.
+     */
+    private fun toggleCategory(category: AddressPickerItem.Category) {
+        val addresses = categoryAddresses[category] ?: emptyList()
+        val firstAddress = items.indexOf(category) + 1
+        // The copy is edited and then assigned to `items` before any notify call, so the adapter
+        // never sees a half-changed list.
+        val updatedItems = items.toMutableList()
+        if (collapsedCategories.contains(category)) {
+            updatedItems.addAll(firstAddress, addresses)
+            items = updatedItems
+            notifyItemRangeInserted(firstAddress, addresses.size)
+            collapsedCategories.remove(category)
+        } else {
+            // `removeAll` drops equal addresses wherever they sit, but the removal is reported as
+            // starting right after the header. The addresses must therefore sit there for the
+            // notified range to match.
+            updatedItems.removeAll(addresses)
+            items = updatedItems
+            notifyItemRangeRemoved(firstAddress, addresses.size)
+            collapsedCategories.add(category)
         }
     }
 
@@ -197,5 +183,23 @@
         private const val TYPE_CATEGORY_HEADER = 1
         private const val TYPE_FAVOURITE_ADDRESS = 2
         private const val TYPE_SEARCH_ADDRESS = 3
+
+        /**
+         * The icon of a saved place. [categoryName] must already be lowercase, and any category
+         * not listed gets the generic favourite pin.
+         */
+        private fun favouriteIcon(categoryName: String): Int = when (categoryName) {
+            "competition" -> R.drawable.ic_map_competition
+            "school" -> R.drawable.ic_school
+            "accommodation" -> R.drawable.ic_map_accommodation
+            "home" -> R.drawable.ic_home
+            "work" -> R.drawable.ic_work
+            "shopping centre" -> R.drawable.ic_shopping_centre
+            "bus interchange" -> R.drawable.ic_bus_interchange
+            "training" -> R.drawable.ic_map_training
+            "athlete villages" -> R.drawable.ic_map_athletes_village
+            "train station" -> R.drawable.ic_train_station
+            else -> R.drawable.ic_map_pin_favourite
+        }
     }
 }
